When the stay payment screen asks the user to confirm something, the caller has to supply four separate listeners and work out for itself how the dialog ended. Closing after a tap on confirm, a tap on cancel, backing out, or the dialog simply going away all finish in the same dismissal callback, which says nothing about the reason. Let a caller ask for confirmation with one listener that is told once, after the dialog has closed, which of those four things happened. Existing calls and the current screen implementation must keep working unchanged.

The confirm dialog is opened through showConfirmDialog, which takes the text and then four callbacks: mReservationCallback and mCancelCallback for the two buttons, cancelCallback for cancelling the dialog, and dismissCallback for its dismissal. Each reports one event. The dismissal is the only one that follows every way of closing, and it receives just a DialogInterface, so a caller that wants to act after the dialog is gone must remember what came before it.

That bookkeeping is easy to get wrong. On the platform, cancelling a dialog also dismisses it, so backing out fires cancelCallback and then dismissCallback. A caller that treats the dismissal as a refusal handles that case twice, and also runs the refusal after a confirm tap. showDialogWithDismissListener is no way out: its own comment says that only the dismissal is reported and that the two labels carry no click listeners.

I want a second form of showConfirmDialog that takes the message and one ConfirmResultListener. The results are CONFIRMED, DECLINED, CANCELLED and DISMISSED. I keep the last two apart on purpose: backing out is something the user does, while a dialog closed by code, for instance because the screen is going away, says nothing about the user's wishes. Folding them together would throw away a distinction the existing parameters already make.

The new form can be a default method, because everything it needs arrives through the existing five-argument call. PaymentFragment implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default body leaves it alone and keeps the dialog itself in one place. The price is that the module must build with Java 8 language features, including default interface methods for the oldest Android version it supports. That still has to be checked in the build setup.

The result starts as DISMISSED and is held in an AtomicReference. Each of the first three callbacks moves it from DISMISSED to its own value with compareAndSet, and the dismissal hands over whatever is there. I am not after thread safety here, since these callbacks run on the main thread; compareAndSet just states the rule that the first choice wins. The rule matters if the view closes the dialog by cancelling it after a button tap: the later cancel event then cannot turn CONFIRMED into CANCELLED.

Take a tap on confirm. With the five-argument call, mReservationCallback runs and later dismissCallback runs with no hint of the tap. With the new form, the tap stores CONFIRMED, the dismissal calls onConfirmResult(CONFIRMED), and nothing else reaches the caller. Now take the back key. Today that means cancelCallback followed by dismissCallback; with the new form it means one onConfirmResult(CANCELLED). If code closes the dialog untouched, the single result is DISMISSED.

Reporting only on dismissal means the new form depends on the view closing the dialog after a button tap and passing all four callbacks on. Both are probably so, given what the parameters are for, but I would check them in the implementation. If a tap left the dialog open, the result would arrive only when it finally closed. Callers that must react at the moment of the tap can stay with the five-argument form, whose signature and behaviour do not change.

A test can use a small fake view that captures the four callbacks. It should pin down that each button yields its own result, that cancel followed by dismissal yields CANCELLED exactly once, that dismissal alone yields DISMISSED, that confirm followed by cancel and dismissal still yields CONFIRMED, and that nothing is reported before the dismissal. I also want the comment on showDialogWithDismissListener to point to the new form, since that is where someone needing the tapped button is likely to look first.

@@ -2,7 +2,8 @@
  * Declares what a stay payment screen exposes beyond DialogView: showing prices, discounts, stay
  * dates, room lists and messages, toggling loading, agreement and the submit button, reading the
  * chosen room and payment type, and opening confirmation or payment-type dialogs with
- * caller-supplied listeners.
+ * caller-supplied listeners. A confirmation dialog can also report how it closed to a single
+ * listener.
  */
 package app.booking.payment;
 
@@ -18,8 +19,26 @@
 import app.model.PointPrepare;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface PaymentView extends DialogView {
+    /** How a confirm dialog came to close. */
+    enum ConfirmResult {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The user backed out without tapping either button. */
+        CANCELLED,
+        /** The dialog was closed without any choice by the user. */
+        DISMISSED
+    }
+
+    /** Told once, after a confirm dialog has closed, how that happened. */
+    interface ConfirmResultListener {
+        void onConfirmResult(ConfirmResult result);
+    }
+
     void showToast(String message);
 
     /**
@@ -82,6 +101,20 @@
      */
     void showConfirmDialog(String s, View.OnClickListener mReservationCallback, View.OnClickListener mCancelCallback, DialogInterface.OnCancelListener cancelCallback, DialogInterface.OnDismissListener dismissCallback);
 
+    /**
+     * Shows the same dialog but reports to one listener, on dismissal. The first choice counts, so
+     * a cancel event that follows a button tap does not replace the result of that tap.
+     */
+    default void showConfirmDialog(String message, ConfirmResultListener listener) {
+        AtomicReference<ConfirmResult> result = new AtomicReference<>(ConfirmResult.DISMISSED);
+        showConfirmDialog(
+                message,
+                v -> result.compareAndSet(ConfirmResult.DISMISSED, ConfirmResult.CONFIRMED),
+                v -> result.compareAndSet(ConfirmResult.DISMISSED, ConfirmResult.DECLINED),
+                dialog -> result.compareAndSet(ConfirmResult.DISMISSED, ConfirmResult.CANCELLED),
+                dialog -> listener.onConfirmResult(result.get()));
+    }
+
     void showPaymentTypeDialog(PaymentTypeLayout.PaymentType type, int[] position, View.OnClickListener clickCallback, DialogInterface.OnCancelListener cancelCallback);
 
     void setCount(int count);
@@ -94,7 +127,8 @@
 
     /**
      * Only the dismissal is reported back; the positive and negative labels carry no click
-     * listeners of their own.
+     * listeners of their own. A caller that needs to know which button was tapped can use
+     * {@link #showConfirmDialog(String, ConfirmResultListener)}, which takes no title or labels.
      */
     void showDialogWithDismissListener(String title, String message, String positive, String negative, DialogInterface.OnDismissListener dismissListener);
 
